The image control only shows its configured picture when the host activity supplies a calc-key listener. The picture has nothing to do with key input. A host that shows an image without handling keys always gets the layout's default picture instead of the one it asked for. A bundle that carries an unusable resource id, such as 0, makes the fragment throw instead of falling back. The control should show the requested drawable whether or not a calc key is present, and fall back to the layout's default image when the id cannot be resolved.

Right now `onActivityCreated` does two unrelated jobs in one chain of early returns. It fetches `calcKey` from `mCallback2`, and then, only if `view`, `controlBundle` and `calcKey` are all non-null, it looks up `R.id.imageView_control` and sets the drawable stored under `BaseCalculators.KEY_IMAGE_RESOURCE`. The comment above the check even admits this: the image loads only when the host supplies a calc key. Because the return on `mCallback2 == null` and the `calcKey == null` condition sit in front of the image code, a host that only wants to display a picture never gets it.

The second weakness is the lookup itself. It calls `res.getDrawable(controlBundle.getInt(...))` with no guard. If the key is present but holds 0, or holds an int that does not name a drawable, `getDrawable` throws `Resources.NotFoundException`, and the exception escapes `onActivityCreated`. That takes down the host. The comment says a missing key keeps the layout's image, but a present-but-bad key does not get the same courtesy.

I want image loading to be a job of its own, with its own small set of preconditions: a view, a control bundle, the key present, a non-zero id, the ImageView found, and a drawable that resolves. If any of them fails, the layout default stays. I'll pull this into a private helper that takes the root view and call it at the top of `onActivityCreated`, before anything touches `mCallback2`. The calc-key retrieval stays after it, unchanged in effect. The parent class probably reads `calcKey` later, so I keep assigning it. The old combined sanity check has nothing left to protect once the image code moves out, so it goes away.

One option the code suggests is to load the image in `onCreateView`, right after inflation, since the view exists there. I'm not doing that. `controlBundle` is a field of the parent class, and I'm not certain where it gets filled. It is probably populated from the arguments in the parent's `onCreate` or `onActivityCreated`. Calling the helper after `super.onActivityCreated(savedInstanceState)` keeps the same timing the current code relies on, so whatever sets `controlBundle` has already run.

For resources, I'll take them from `iv.getContext()` instead of the inherited `context` field. The ImageView's context is always attached once the view is inflated. The `context` field is set somewhere in the parent, and it may be tied to the same attach path as the callback. Using the view's own context removes that coupling. `getDrawable(int)` stays as the lookup, since the file already calls it that way. Catching `Resources.NotFoundException` around it is what turns a bad id into a quiet fallback. A zero id is rejected before the call because it can never name a resource.

A few examples. Take a bundle with `KEY_IMAGE_RESOURCE` set to a valid drawable id and a host with no calc-key listener (`mCallback2` null). Today the method returns at the first check and the layout image shows. Afterwards the requested drawable is set, then the method returns at the callback check. Now take a bundle whose key holds 0 and a host that does supply a calc key. Today `getDrawable(0)` throws and the fragment fails. Afterwards the helper returns on the zero check and the layout image remains. With the key absent, both versions show the layout default, and with a valid id and a calc key present, both show the requested drawable.

Callers only use `newInstance(b, c)`. That signature and the bundle format are untouched, so `BaseCalculators` keeps working as before. The class comment claims the fragment shows the drawable named by the key. I'll extend it to say this happens regardless of the calc key and that unusable ids fall back. The old inline comment about loading only with a calc key becomes false, so it goes, and the helper's own comment describes the new conditions.

A test should pin down four cases. With no calc-key listener and a valid id, the ImageView holds the requested drawable. With a zero id, the fragment does not throw and the ImageView keeps the layout drawable. With an id that does not name a drawable, it likewise does not throw and keeps the default. With a listener present, `calcKey` is still assigned from `getCalcKeyListener()`.

@@ -11,6 +11,8 @@
 
 /**
  * Shows a single drawable named by KEY_IMAGE_RESOURCE. It has no input to save.
+ * The image is shown whether or not the host supplies a calc key; a missing or unusable
+ * resource id leaves the layout's default image in place.
  */
 public class CalculatorDisplayControlImageFragment extends CalculatorDisplayControlFragment {
     /**
@@ -41,31 +43,48 @@
         return view;
     }
 
+    /**
+     * Places the drawable named by KEY_IMAGE_RESOURCE into the control's ImageView.
+     * A missing key, a zero id or an id that does not name a drawable leaves the
+     * layout's default image in place.
+     * @param root The inflated view for this fragment.
+     */
+    private void loadImage(View root) {
+        if ( root == null || controlBundle == null ) {
+            return;
+        }
+        if ( !controlBundle.containsKey(BaseCalculators.KEY_IMAGE_RESOURCE) ) {
+            return;
+        }
+
+        int resId = controlBundle.getInt(BaseCalculators.KEY_IMAGE_RESOURCE);
+        if ( resId == 0 ) {
+            return;
+        }
+
+        ImageView iv = (ImageView) root.findViewById(R.id.imageView_control);
+        if ( iv == null ) {
+            return;
+        }
+
+        Resources res = iv.getContext().getResources();
+        Drawable d;
+        try {
+            d = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        iv.setImageDrawable(d);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The image is loaded only when the host supplies a calc key; otherwise the layout's
-        // default image stays.
+        // The image does not depend on key input, so it is loaded before the calc key is looked up.
+        loadImage(view);
+
         if ( mCallback2 == null ) { return; }
         calcKey = mCallback2.getCalcKeyListener();
-
-        //Sanity check.
-        if ( view == null || controlBundle == null || calcKey == null) {
-            return;
-        }
-
-        ImageView iv = (ImageView) view.findViewById(R.id.imageView_control);
-
-        //Load the image from the bundle.
-        if ( controlBundle.containsKey(BaseCalculators.KEY_IMAGE_RESOURCE) ) {
-            //Get the image
-            Resources res = context.getResources();
-            // The value is a drawable resource id. When the key is absent, the ImageView keeps
-            // whatever the layout sets.
-            Drawable d = res.getDrawable(controlBundle.getInt(BaseCalculators.KEY_IMAGE_RESOURCE));
-
-            iv.setImageDrawable(d);
-        }
     }
 }
